toJsCall, and the build methods that share it, writes every raw line break in a call as a backslash escape, wherever it stands. That is only right inside a quoted string. A call with an object argument spread over several lines, such as pretty-printed JSON passed without quotes, becomes a JavaScript syntax error and the page never gets it. A backslash-continued string also gains a stray backslash and n. Calls should stay on one line and keep their meaning: breaks between tokens act as whitespace, continued strings join up, and breaks inside strings come out as they do today.

toJsCall walks the call one character at a time and hands each one to appendLineSafe, which turns a line feed into the two characters backslash and n. It has no idea where in the call it is. The same treatment applies whether the break sits in the middle of a quoted value or between two arguments.

Inside a string literal that is correct: a raw line feed would end the literal early, and the escape gives the page the same text. Outside a literal it is wrong. A backslash followed by n between tokens is not whitespace in JavaScript, nor is it a legal way to start an identifier, so the engine rejects the whole call before running any of it.

Take a call made of fn({ then a line feed, "a": 1, another line feed and }). That is a perfectly good call with a two-break object argument. The present loop produces fn({\n"a": 1\n}) with literal backslashes in the code, which is a syntax error. With position taken into account it should become fn({ "a": 1 }), which means exactly what the caller wrote.

There is a second, quieter fault of the same origin. In JavaScript a backslash directly before a line break inside a literal continues the string on the next line and adds nothing to its value. For fn('ab\ followed by a line feed and cd') the loop copies the backslash, then writes backslash n, giving fn('ab\\ncd'). That parses, but the page receives ab, a backslash, the letter n and cd. The right output is fn('abcd'), so both the backslash and the break have to go.

So the loop needs to know one thing: whether it is inside a literal, and if so which character opened it. Remembering the opening character rather than a plain yes or no matters, because the common shape here is JSON inside single quotes. SinglePageActivity builds its call as a method name plus a single-quoted rtnJson, and the double quotes within that JSON must not be taken for the end of the literal. Only the same character that opened it closes it.

A backslash inside a literal has to take the next character along with it, otherwise an escaped quote would look like a closing one and everything after it would be read in the wrong state. That pair step is also the natural spot for continuation: if the character taken along is a line break, neither of the two is written. A carriage return plus line feed counts as one break in JavaScript, so after a backslash both are dropped together. A lone backslash at the very end of the text has nothing to take and is simply copied.

I treat the backtick as a quote too. Raw breaks are legal in a template literal, but escaping them gives an equivalent line feed, and that is what happens now, so keeping templates on the literal side leaves their ordinary breaks alone. Expressions embedded in a template are not parsed separately; a break in one is still escaped as it is today.

For breaks between tokens I considered removing them or leaving them raw. Removing can glue two words together, such as new and the name after it. Leaving them raw goes against what the class promises, namely that a call has no raw breaks and stays one statement, and the result is put behind a javascript: prefix by callers such as PayActivity, where a raw break is a poor thing to rely on. A single space per break character is safe between the tokens of a call and keeps everything on one line.

Changing appendLineSafe itself would be the wrong place. It sees a single character without context, and its escape is right for text that is inside a literal. I would rather state that contract on it and keep the position logic in toJsCall. buildJsCall passes straight through to toJsCall, so it picks up the corrected behaviour with no change to its signature.

Running the result through a second time has to be harmless, since SinglePageActivityBase does pass an already converted callMethod to toJsCall again. After the first pass no raw breaks remain, and every other character is copied as it stands, including complete backslash pairs, so the second pass returns the same text.

The scan is deliberately not a JavaScript parser. An apostrophe in a comment or a regular expression is taken for an opening quote, and from there the state can be inverted, so a later break in a real string could come out as a space instead of an escape. A line comment also still swallows what follows once everything is on one line, as it does now. Calls built in Java as a function name and arguments probably never contain either, so I accept this and say so in the method's comment rather than write a tokenizer.

Tests should pin the multi-line object argument becoming single-line with spaces, and fn('a, a line feed and b') still giving fn('a\nb'). They should also cover JSON with double quotes and breaks inside single quotes, an escaped quote ahead of a break in the same literal, continuation with both a line feed and a carriage return plus line feed, the separators U+2028 and U+2029 between tokens, and a second pass leaving the first result unchanged.

@@ -6,10 +6,13 @@
 
 /**
  * Text handed to a WebView as JavaScript. A value placed inside a quoted JS string is escaped
- * (backslash, quotes, line breaks), and a whole call has its raw line breaks escaped so that it
- * stays one statement. Null gives "".
+ * (backslash, quotes, line breaks), and a whole call has its raw line breaks taken out, each in the
+ * way that suits where it stands, so that it stays one statement on one line. Null gives "".
  */
 public final class JsStringUtils {
+    /** Scan state of toJsCall while it is between string literals. */
+    private static final char NO_QUOTE = '\0';
+
     private JsStringUtils() {
     }
 
@@ -47,16 +50,49 @@
         return escape(value);
     }
 
-    /** A whole call such as fn('...'): raw line breaks inside it are written as escapes. */
+    /**
+     * A whole call such as fn('...') or fn({...}), put on one line without changing its meaning.
+     * Raw line breaks inside a string literal are written as escapes, those between tokens become
+     * spaces, and a backslash that continues a literal on the next line is dropped with its break.
+     * Comments and regular expressions are not recognised, so a quote in one counts as a literal.
+     */
     public static String toJsCall(String call) {
         if (call == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder(call.length() + 8);
+        // The character that opened the current literal; only the same one closes it.
+        char quote = NO_QUOTE;
         for (int i = 0; i < call.length(); i++) {
-            appendLineSafe(sb, call.charAt(i));
+            char c = call.charAt(i);
+            if (quote == NO_QUOTE) {
+                if (isQuote(c)) {
+                    quote = c;
+                }
+                sb.append(isLineBreak(c) ? ' ' : c);
+            } else if (c == '\\' && i + 1 < call.length()) {
+                // A backslash takes the next character with it, so \' does not end the literal.
+                i++;
+                char next = call.charAt(i);
+                if (!isLineBreak(next)) {
+                    sb.append(c).append(next);
+                } else if (next == '\r' && i + 1 < call.length() && call.charAt(i + 1) == '\n') {
+                    // \r\n is a single line break.
+                    i++;
+                }
+            } else {
+                if (c == quote) {
+                    quote = NO_QUOTE;
+                }
+                appendLineSafe(sb, c);
+            }
         }
         return sb.toString();
+    }
+
+    /** True for the characters that open and close a JS string or template literal. */
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"' || c == '`';
     }
 
     public static String buildJsCall(String call) {
@@ -92,6 +128,20 @@
         return isJson(text);
     }
 
+    /** True for the characters that JavaScript treats as the end of a line. */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Appends a character of a string literal; the escapes are not valid outside of one. */
     private static void appendLineSafe(StringBuilder sb, char c) {
         switch (c) {
             case '\n':
